The app-open ad test checks that no ad appears over the splash screen after just one trip to the background and back. By the test's own comment, though, the first return only loads an ad and never shows one. So that check would pass even if the splash screen did nothing to hold the ad back. The expected zero count after the first return to the home screen is also never asserted. I want the splash rule covered over several returns, and each step of the home sequence pinned down. Only then does a regression in either rule break a test.

The single test starts the process-lifecycle provider and sets up `SplashScreenActivity`. It idles two seconds, sends the splash to the background and back once, and asserts that `adsShown()` is 0. It then taps `btnLetsGo` and builds `HomeActivity` from the started intent. It destroys the splash, returns to home twice, and asserts a count of 1. The comment before the two home returns explains why two are needed: the first return only loads an ad because none is held yet, and only the next one shows it.

That comment also shows the weakness of the splash check. If the first return of a session only loads, then one return to the splash gives 0 ads whether or not the manager refuses to show over the splash. The assertion `assertEquals(0, adsShown())` after `leaveAndReturn(splash)` cannot tell a working splash rule from a broken one. A real check must keep the splash in front across enough returns that an ad would be held and shown if nothing stopped it. I use three returns and assert 0 after each. Under the present lines, a manager that shows ads over the splash still passes with a count of 0. Under the new case it would log "Will show ad." on the second return and fail there.

The home sequence has the same blind spot. The test only checks the total after both returns, so a manager that showed an ad on the first return and not the second would also reach 1. I assert 0 after the first home return as well, which is exactly what the comment already promises. For example, today the counts after the two home returns could be 1 then 1 and still pass. With the new assertion they must be 0 then 1.

A second test needs the same start-up that the first test does inline. The provider setup, the splash build and the two-second idle are needed by both tests, though only the first goes on from the splash to home. I move them into two small helpers, `startAtSplash()` and `goHome(...)`, and keep the original order of steps. Home is still set up before the splash is paused, stopped and destroyed. The provider comment about the host's part moves with its line. I considered keeping one long test and extending it, but then a failure of the splash rule and a failure of the home rule would report as the same test. Separate tests say which rule broke.

The `@After` method is the other part that has to change. It only backgrounds `homeScreen`, a field typed to `HomeActivity`, because the one test always ended on home. The new splash-only test ends with the splash resumed. Since the process lifecycle is static, as the method's comment says, leaving it in the foreground would hand the next test an app that is already in front. I replace the field with `openScreen`, typed `ActivityController<?>`. Each helper sets it to whichever screen is in front at that point. The `@After` method pauses and stops that screen and idles one second, as before. In the original test, home is in front at the end, so teardown behaves exactly as it does now.

`goHome` assigns `openScreen` only after the splash is destroyed, so a destroyed controller is never paused again. `startAtSplash` assigns it right after setup. If a test fails in the two-second idle, teardown still backgrounds the splash.

I rely on the log count starting from zero in each test. `adsShown()` reads `ShadowLog` for the "AppOpenManager" tag, and Robolectric probably resets that log between tests, since its shadows are reset per test. If it did not, the splash test's zeros would already fail whenever it ran after the home test. The check would be noisy but it would not hide a regression. Calling `setupContentProvider` in each test matches what the teardown comment already anticipates about the next test's app.

Nothing is loosened. The original splash assertion, the final count of 1 and the method name `returningShowsTheAppOpenAdButNotOverTheSplash` all stay. No new imports are needed, because the helpers use only types the file already imports.

@@ -28,7 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdManagerTest {
 
-    ActivityController<HomeActivity> homeScreen;
+    /** The screen in front when a test ends; it is sent to the background afterwards. */
+    ActivityController<?> openScreen;
 
     static long adsShown() {
         return ShadowLog.getLogsForTag("AppOpenManager").stream().filter(log -> log.msg.equals("Will show ad.")).count();
@@ -42,31 +43,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void returningShowsTheAppOpenAdButNotOverTheSplash() {
+    /** Starts the app the way a device does and waits on the splash screen. */
+    ActivityController<SplashScreenActivity> startAtSplash() {
         // The host's part: a device creates the manifest's providers when the process starts.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        openScreen = splash;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return splash;
+    }
+
+    /** Taps through the splash screen and lands on the home screen. */
+    ActivityController<HomeActivity> goHome(ActivityController<SplashScreenActivity> splash) {
+        splash.get().findViewById(R.id.btnLetsGo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent home = shadowOf(splash.get()).getNextStartedActivity();
+        ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup();
+        splash.pause().stop().destroy();
+        openScreen = homeScreen;
+        return homeScreen;
+    }
+
+    @Test
+    public void returningShowsTheAppOpenAdButNotOverTheSplash() {
+        ActivityController<SplashScreenActivity> splash = startAtSplash();
         leaveAndReturn(splash);
         assertEquals(0, adsShown());
 
-        splash.get().findViewById(R.id.btnLetsGo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(splash.get()).getNextStartedActivity();
-        homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup();
-        splash.pause().stop().destroy();
+        ActivityController<HomeActivity> homeScreen = goHome(splash);
         // The first return only loads an ad (none is held yet); the next one shows it.
         leaveAndReturn(homeScreen);
+        assertEquals(0, adsShown());
         leaveAndReturn(homeScreen);
         assertEquals(1, adsShown());
+    }
+
+    /** One return proves little, since the first only loads an ad: the splash must hold out over several. */
+    @Test
+    public void repeatedReturnsToTheSplashNeverShowTheAd() {
+        ActivityController<SplashScreenActivity> splash = startAtSplash();
+        for (int i = 0; i < 3; i++) {
+            leaveAndReturn(splash);
+            assertEquals(0, adsShown());
+        }
     }
 
     /** The process lifecycle is static: leave it in the background, as the next test's app expects. */
     @After
     public void leaveTheApp() {
-        if (homeScreen != null) {
-            homeScreen.pause().stop();
+        if (openScreen != null) {
+            openScreen.pause().stop();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
